Every package the daemon sends is deserialized straight off the socket, so decoding one trap causes many tiny socket reads, and a burst of traps multiplies them. Make reading packages cheaper, so that the receiver keeps up better when many traps arrive together. A single package must still be handled as soon as it has arrived, and package order and error behaviour must stay as they are.

The read loop is the busy part of this class: after connecting, it spends its life in readObject. Today the ObjectInputStream sits directly on s.getInputStream(). ObjectInputStream does not read ahead in the serialized stream. It asks the stream beneath it for just the piece it needs next: one byte for a type code, two for a length, a few for a primitive field. With nothing in between, each of those requests becomes its own read on the socket, and that means a native call for a handful of bytes. The cost grows with the number of fields and packages, not with the amount of data.

The remedy is a BufferedInputStream between the two. The small requests are then served from memory, and the socket is touched only when the buffer runs dry. Tuning the socket would not help, because setTcpNoDelay affects sending and a larger receive buffer in the kernel would still be emptied in the same small steps. Moving the decoding to another thread would spread the cost without reducing it, and it would put package order at risk. I pick 16 KB, twice the usual default, so that one fill can take in several small packages from a burst. There is one connection per receiver, so the memory is negligible. The number is a judgement, not a measurement.

Two small inputs show the difference. The serialization header is four bytes, AC ED 00 05, taken as two shorts: at present that is two socket reads of two bytes, while with the buffer one read fetches all four, provided they have arrived, along with anything already queued behind them. A string "OK" sent for the first time is five bytes: 74, 00 02, then the two letters. Now that takes three socket reads. Afterwards it takes one if the bytes have arrived together, or none if an earlier fill already holds them.

The main worry with buffering is delay, and it does not apply here. BufferedInputStream does not wait until its 16 KB are full; a fill returns with whatever the socket delivers, so a lone trap is decoded as promptly as before. End of stream and socket errors still surface from readObject, and closing the ObjectInputStream closes the wrapped streams too. Closing the socket still interrupts a waiting read. A package already wholly in the buffer can now finish decoding after that, but the loop tests readLoop before going on to the next one. Reading ahead would be wrong only if something else took bytes from the same socket, which is probably not the case but should be checked.

A test should use a local server socket and pin down two things: one package followed by silence is handled without further bytes, and several packages written in a single burst all come through in order. Counting reads on a wrapped input stream would show the saving without relying on timings.

@@ -1,5 +1,6 @@
 package EvriVex.trap;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,12 @@
 import java.util.Properties;
 
 public class TrapReceiverSocket {
+
+    /**
+     * Size in bytes of the read buffer between the daemon socket and the object stream; large
+     * enough for one read to take in several small packages of a burst.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private boolean readLoop = true;
     /**
@@ -70,7 +77,12 @@
             InetAddress ownAddr = InetAddress.getByName("127.0.0.1");
             s = new Socket(ownAddr, 51000);
             s.setTcpNoDelay(true);
-            ObjectInputStream is = new ObjectInputStream(s.getInputStream());
+            // ObjectInputStream fetches type codes, lengths and fields in pieces of a few bytes.
+            // The buffer serves them from memory instead of one socket read each. It hands on
+            // whatever has arrived and does not wait to be full, so a single package is not
+            // delayed.
+            ObjectInputStream is = new ObjectInputStream(
+                    new BufferedInputStream(s.getInputStream(), READ_BUFFER_SIZE));
 
             while (readLoop) {
                 System.out.println("TrapReceiverSocket reading ...");
